The Google Analytics tracker class is harder to read than its job warrants. The check for whether logging is on is repeated beside every error message. Event handling spells out each product and product action field inside nested loops and conditions. Tracker creation is written as a synchronized lazy lookup, although it runs only once, during construction. Please simplify this so that each rule is stated in one place and event handling reads as a short series of steps. Hits, field defaults, error texts, the choice of tracker id and the public methods must all stay as they are.

Three separate things make this class heavier than it needs to be, and all are matters of shape, not behaviour. The logging condition is written out at each error site, the ecommerce mapping sits deep inside handle, and the tracker is created through a method that pretends to be a cache. None of them produces a wrong hit today. The cost falls on whoever next has to add a field or a message, because the rule they need is either repeated or buried.

The logging guard is the plainest duplication. The missing eventAction check, the missing eventCategory check and the unknown param branch each call AnalyticsSettings.getInstance().isLogging() and then Log.e with the same tag. In the first two the guard is also joined to the real condition, so the line that should say the action is missing says that the action is missing and logging is on. I want one small private method, logError, that owns the guard and the tag, leaving each call site with only its own condition and its own text.

One detail in the unknown param branch deserves care. Today the branch is an else-if on the logging flag, so the message is concatenated only when logging is on. With a plain else that calls logError, the string is built either way and then discarded when logging is off. That is one short concatenation per unknown key, which I accept for the simpler branch. I could pass a format and arguments to avoid it, but that is more machinery than a three-message class needs.

Take a param named foo that has no custom dimension index. Under the present lines cId is null, so with logging on the error "Error. You try to send invalid custom param: foo" is written, and with logging off nothing happens. Under the new lines cId is still null, logError receives the same text, and the flag decides in the same way. In both cases no dimension is set for foo, and a key that does have an index still goes to setCustomDimension as before.

The ecommerce part is where handle loses its thread. For each product bundle it builds a Product from five fields with their defaults, and for the action bundle it builds a ProductAction from five more, all while also walking lists and checking for null. These are pure conversions from a Bundle to a library object, and they need neither the event nor the builder. Moving them to toProduct and toProductAction leaves the outer code saying only that every product is added and the action is set when there is one.

I considered going further and moving the null checks into the helpers as well. That would mean a helper that sometimes returns null or one that takes the builder and mutates it, and both are less clear than a conversion that always returns an object. So the checks on products and productActionParam stay with the code that decides whether to add anything, and the helpers can assume they are given a bundle.

A concrete product shows that the defaults survive. A bundle with id "42", name "Mug" and price 3.5, but no quantity or category, becomes a Product with quantity 0 and category "" under the present chain. The new helper uses the same keys, the same getters and the same defaults in the same order, so it gives the same result. An action bundle with action "purchase", transaction_id "T1" and revenue 7.0 likewise keeps checkout step 0 and an empty affiliation, which is still read from store_id.

Revenue is the one field read without an explicit default, through the single-argument getDouble. It is tempting to make it match its neighbours, but that overload already falls back to 0.0 for a missing key, so there would be nothing to gain. I leave it exactly as it stands. The comments about defaults and store_id move with the code they describe, since they would otherwise hang above a line that no longer mentions any field.

Tracker creation is the third knot. getTracker is synchronized and tests whether the tracker field is null, but the constructor is its only caller and the field is always null at that point. The lock guards nothing either, because no other thread can hold the instance while it is still being constructed. A plain static factory called createTracker, returning the tracker instead of assigning the field from inside, says what really happens. The field can then be final, which records that it never changes after construction.

Within the factory I keep the order of calls: GoogleAnalytics.getInstance first, then the isEnabled setting, then newTracker with one of the two ids. I also keep the two newTracker calls in the conditional and do not pull the id into a local variable. The library accepts both resource ids and strings there, so a local would force me to state the type of those constants for no real benefit. When isEnabled is true the id is still global_tracker_test, and otherwise it is global_tracker.

Callers should need no attention. The service that owns this tracker constructs it with itself as the context and then registers extra dimensions through addCustomDimensions. The constructor keeps its signature, and neither that method nor handle changes its contract. Everything I introduce is private and static, so nothing new becomes part of what other classes can depend on.

Tests should work through handle, not the helpers, since the point is that its outcome holds. The useful cases are an event without products that lacks both action and category, with logging on and then off, an unknown param under both settings, a product with only some fields, and an action bundle with no checkout_step or store_id. With logging on, the first case should give exactly the two existing messages, action before category. Constructing the tracker under each value of isEnabled would pin the id choice.

@@ -76,22 +76,21 @@
         customDimensions.put("appsflyer_ID", 52);
     }
 
-    private Tracker tracker;
+    private final Tracker tracker;
 
     public GaTracker(Context context) {
-        tracker = getTracker(context);
-    }
-
-    /**
-     * The constructor is the only caller, and tracker is still null there, so a tracker is always
-     * created. The isEnabled setting picks which of the two tracker ids is used.
-     */
-    private synchronized  Tracker getTracker(Context context) {
-        if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
-            tracker = AnalyticsSettings.getInstance().isEnabled() ? analytics.newTracker(AnalyticsIds.TrackerIds.global_tracker_test) : analytics.newTracker(AnalyticsIds.TrackerIds.global_tracker);
-        }
-        return tracker;
+        tracker = createTracker(context);
+    }
+
+    /**
+     * Called once, from the constructor. The isEnabled setting picks which of the two tracker ids
+     * is used.
+     */
+    private static Tracker createTracker(Context context) {
+        GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
+        return AnalyticsSettings.getInstance().isEnabled()
+                ? analytics.newTracker(AnalyticsIds.TrackerIds.global_tracker_test)
+                : analytics.newTracker(AnalyticsIds.TrackerIds.global_tracker);
     }
 
     /**
@@ -111,11 +110,11 @@
         // Events with products skip these checks. A missing action or category is only logged and
         // never stops the hit from being sent.
         if (!event.hasProducts()) {
-            if (!event.hasEventAction() && AnalyticsSettings.getInstance().isLogging()) {
-                Log.e(tag, "Error. Required param \"eventAction\" not found!");
-            }
-            if (!event.hasEventActionAlt() && AnalyticsSettings.getInstance().isLogging()) {
-                Log.e(tag, "Error. Required param \"eventCategory\" not found!");
+            if (!event.hasEventAction()) {
+                logError("Error. Required param \"eventAction\" not found!");
+            }
+            if (!event.hasEventActionAlt()) {
+                logError("Error. Required param \"eventCategory\" not found!");
             }
         }
 
@@ -145,8 +144,8 @@
                 Integer cId = customDimensions.get(key);
                 if (cId != null) {
                     eventBuilder.setCustomDimension(cId, stringValue);
-                } else if (AnalyticsSettings.getInstance().isLogging()) {
-                    Log.e(tag, "Error. You try to send invalid custom param: " + key);
+                } else {
+                    logError("Error. You try to send invalid custom param: " + key);
                 }
             }
         }
@@ -154,28 +153,13 @@
         if (event.hasProducts()) {
             List<Bundle> products = params.getParcelableArrayList("products");
             if (products != null) {
-                // A missing field in a product falls back to an empty string or 0, so incomplete
-                // products are still added.
                 for (Bundle productParam : products) {
-                    Product product = new Product()
-                            .setId(productParam.getString("id", ""))
-                            .setName(productParam.getString("name", ""))
-                            .setPrice(productParam.getDouble("price", 0))
-                            .setQuantity(productParam.getInt("quantity", 0))
-                            .setCategory(productParam.getString("category", ""));
-                    eventBuilder.addProduct(product);
+                    eventBuilder.addProduct(toProduct(productParam));
                 }
             }
             Bundle productActionParam = params.getBundle("product_action");
             if (productActionParam != null) {
-                // The action name defaults to "". Checkout step and revenue default to 0, and
-                // affiliation is read from store_id.
-                ProductAction productAction = new ProductAction(productActionParam.getString("action", ""))
-                        .setCheckoutStep(productActionParam.getInt("checkout_step", 0))
-                        .setTransactionId(productActionParam.getString("transaction_id", ""))
-                        .setTransactionRevenue(productActionParam.getDouble("revenue"))
-                        .setTransactionAffiliation(productActionParam.getString("store_id", ""));
-                eventBuilder.setProductAction(productAction);
+                eventBuilder.setProductAction(toProductAction(productActionParam));
             }
         }
 
@@ -191,4 +175,34 @@
 
         tracker.send(eventAttributes);
     }
+
+    /**
+     * A missing field falls back to an empty string or 0, so incomplete products are still added.
+     */
+    private static Product toProduct(Bundle productParam) {
+        return new Product()
+                .setId(productParam.getString("id", ""))
+                .setName(productParam.getString("name", ""))
+                .setPrice(productParam.getDouble("price", 0))
+                .setQuantity(productParam.getInt("quantity", 0))
+                .setCategory(productParam.getString("category", ""));
+    }
+
+    /**
+     * The action name defaults to "". Checkout step and revenue default to 0, and affiliation is
+     * read from store_id.
+     */
+    private static ProductAction toProductAction(Bundle productActionParam) {
+        return new ProductAction(productActionParam.getString("action", ""))
+                .setCheckoutStep(productActionParam.getInt("checkout_step", 0))
+                .setTransactionId(productActionParam.getString("transaction_id", ""))
+                .setTransactionRevenue(productActionParam.getDouble("revenue"))
+                .setTransactionAffiliation(productActionParam.getString("store_id", ""));
+    }
+
+    private static void logError(String message) {
+        if (AnalyticsSettings.getInstance().isLogging()) {
+            Log.e(tag, message);
+        }
+    }
 }
